The collected-materials report only ever lists the materials of the default branch, because that branch is written into the query with no choice. Anyone in charge of several branches or collection points has to switch the default branch and print again for each one. The report should also be able to list the materials of every branch in one run, grouped by branch, while the default-branch listing stays as it is. The report should also offer sorting by abbreviation, since many users know materials by their short names rather than their codes.

Today imprimirPressionado builds its SQL inline in one long run of StringBuilder appends. It selects the four material columns and the branch, city and district columns, then always appends "where a.fil_codigo = " followed by Variaveis.filialPadrao. After that it appends " order by " and either a.mco_descricao or a.mco_codigo. Which column depends on whether the selected text of the order combo equals ordem[1]. Nothing in the form lets the user widen the branch restriction. The order combo has only two entries, so there is no way to sort by mco_abreviatura, even though that column is already selected and mapped to abreviaturaMaterialColetado in campos.

The branch restriction is the real gap. The joins to cidades and bairro already match on filial.fil_codigo as well as the city or district code, so each row brings its own branch's city and district. The campos array already begins with Constantes.CAMPOS_FILIAL, so every grid line already carries the branch data. That means a listing that spans several branches needs no new columns and no change to the grid model. Only the where clause and the sort have to follow a new user choice.

The form already has a way to offer that choice. The constructor calls adicionaFiltroCombo(FILTRO_ORDEM, "Ordem:", ordem, 0), and the code reads the choice back with getFiltroCombo and compares it to an array entry. I will add a second combo the same way, with its own key and a two-entry array: "Filial padrão" at index 0 and "Todas as filiais" at index 1. The default index 0 keeps today's behaviour for anyone who never touches the combo. The order combo gets a third entry, "Abreviatura", appended at index 2. Code and description keep their positions, so the existing comparison with ordem[1] still means description, and the default index 0 still means code.

Fitting more conditions into the middle of the existing append chain would make the try block even harder to follow. So I will move the query text into a private method that returns the finished SQL string, with a smaller private method that builds only the order clause. imprimirPressionado then starts its StringBuilder from that string. It has to keep the StringBuilder, not a plain String, because later it clears buf and reuses it for the relatoriosistema lookup, and that reuse stays as it is. The column list and the join text move over character for character, because every alias has to match an entry of campos for the getObject calls to work.

In the new query method, the where clause is appended only when the branch combo is not on the "Todas as filiais" entry. The " order by " append keeps its leading space. With the where clause present, the text reads "... filial.bai_codigo = bairrofilial.bai_codigo where ..." is not a concern because the join text ends in a space. Without the where clause, the text goes from the join text straight into " order by", which leaves a double space. SQL accepts that.

For the sort, listing every branch puts a.fil_codigo first in the order clause. Material codes are most likely numbered per branch, since materialcoleta carries fil_codigo and the joins treat the branch code as part of the key. Without grouping, the rows of different branches would mix, and a layout grouped on codigoFilial would break up. After the optional branch column comes the chosen material column: a.mco_descricao for index 1, and "a.mco_abreviatura, a.mco_codigo" for index 2. Anything else gives a.mco_codigo, matching the current fallback. The abbreviation sort gets the code as a tie-breaker because abbreviations are short and often empty, and without it equal abbreviations would come out in no fixed order. I leave the description sort exactly as it is today, with no tie-breaker, so the default-branch listing keeps exactly the SQL it has now.

Here is the default case. With both combos at index 0 and, say, a default branch of 3, the current lines produce "... where a.fil_codigo = 3 order by a.mco_codigo". The new lines produce the same where clause and the same order clause. So a user who changes nothing gets the same query and the same rows in the same order.

Here is a changed case. If the user picks "Todas as filiais" and "Descrição", the current code has no way to express it and still filters to branch 3, ordered by a.mco_descricao. The new query has no where clause and ends in "order by a.fil_codigo, a.mco_descricao". The grid then holds the materials of every branch, each branch's block sorted by description. If the user picks "Filial padrão" and "Abreviatura", the query keeps "where a.fil_codigo = 3" and ends in "order by a.mco_abreviatura, a.mco_codigo".

The layout needs to know the scope as well as the order, for example to print a branch heading only when more than one branch is listed. The variable map passed to gerador.executar already carries the order choice under FILTRO_ORDEM. I will put the branch choice in the same way under its own key, "filialRelatorio". Existing layouts that ignore the extra entry keep working. This does not touch the stored layout XML or the relatoriosistema lookup, which still uses getModuloAcesso().

I considered a per-branch picker listing the actual branch codes. That would need a query against filiais_postocoleta to fill the combo and a different filter widget, which the form does not use anywhere. The need as described is "mine" versus "all", and a two-entry combo with the same API as the order combo covers it without inventing anything new.

Three comments have to be brought in line. The class header says the form lists materials for the default branch and adds an order combo; it will mention the optional all-branches listing and the second combo. The javadoc on ordem says only index 1 sorts by description and everything else by code; it will describe the abbreviation entry too. The inline comment about comparing the combo text with ordem[1] goes away with the inline block, and the new order method gets its own comment explaining the branch grouping. The comment about reusing the builder and the Statement stays true, because imprimirPressionado still owns buf and st.

The public surface does not change. getModuloAcesso stays static with the same value, so the menu code that calls RelatorioMateriaisColetados.getModuloAcesso() and compares codes against it is unaffected. The no-argument constructor still exists for the code that instantiates the form. campos stays protected and static with the same content. The new members are private.

Edge cases: getFiltroCombo is already dereferenced with equals in the current code, so I rely on it returning the selected text, as the existing comparison does. A branch code in materialcoleta with no matching row in filiais_postocoleta still appears in the all-branches listing with null branch columns, because the join is a left join. Those rows sort by their raw a.fil_codigo, not by anything from the joined table. If the all-branches query returns nothing, the existing "Não há dados para imprimir." path runs unchanged.

A test should pin down the SQL the query method returns for the combo combinations. The default selections must produce exactly the current string. "Todas as filiais" must have no "where" and must start the order clause with a.fil_codigo. "Abreviatura" must end with "a.mco_abreviatura, a.mco_codigo". The test should also check that the variable map handed to the layout contains both filialRelatorio and ordemRelatorio.

@@ -1,7 +1,8 @@
 /*
  * Builds and previews a listing of collected materials for the default branch
- * (Variaveis.filialPadrao). The constructor registers the form as its own print listener and adds
- * an order combo. imprimirPressionado runs one query that joins each material row with its branch,
+ * (Variaveis.filialPadrao) or, when the branch combo asks for it, for every branch. The constructor
+ * registers the form as its own print listener and adds an order combo and a branch combo.
+ * imprimirPressionado runs one query that joins each material row with its branch,
  * city and district data, and copies every row into a grid model whose columns are the campos
  * aliases. It then loads the report layout XML stored under getModuloAcesso() and hands the layout
  * and the grid model to Gerador, which shows an in-panel preview. The print button is enabled
@@ -35,10 +36,20 @@
 	 */
 	private final String FILTRO_ORDEM = "ordemRelatorio";
 	/**
-	 * Only the second entry (index 1) makes the query sort by description; any other selection
-	 * sorts by code.
+	 * The second entry (index 1) makes the query sort by description and the third (index 2) by
+	 * abbreviation, with the code breaking ties; any other selection sorts by code.
 	 */
-	private final String[] ordem = new String[] { "Código", "Descrição" };
+	private final String[] ordem = new String[] { "Código", "Descrição", "Abreviatura" };
+	/**
+	 * Key of the branch combo and of the layout variable that tells the report whether one branch
+	 * or every branch is listed.
+	 */
+	private final String FILTRO_FILIAL = "filialRelatorio";
+	/**
+	 * Index 0 keeps the listing to Variaveis.filialPadrao; index 1 lists every branch, grouped by
+	 * branch code.
+	 */
+	private final String[] abrangencia = new String[] { "Filial padrão", "Todas as filiais" };
 	private final long ACESSO_CONFIGURAR = Long.parseLong("0811900501");
 	/**
 	 * Branch columns come first, then material columns; each name must equal an alias in the
@@ -51,6 +62,7 @@
 		montaBarraDescricao("Relatório de materiais coletados", "Listagem dos materiais coletados cadastrados", "relatorios/rel_mat_coleta.jpg");
 		adicionaRelatorioListener(this);
 		adicionaFiltroCombo(FILTRO_ORDEM, "Ordem:", ordem, 0);
+		adicionaFiltroCombo(FILTRO_FILIAL, "Filial:", abrangencia, 0);
 
 		setModuloConfigurar(ACESSO_CONFIGURAR);
 		// The same static value also selects the layout row in relatoriosistema when printing.
@@ -62,23 +74,7 @@
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		try {
 			Statement st = Conexao.getStatement();
-			final StringBuilder buf = new StringBuilder("select a.mco_codigo as codigoMaterialColetado, ");
-			buf.append("a.mco_descricao as descricaoMaterialColetado, a.mco_solicitarmat as ");
-			buf.append("solicitarMaterialMaterialColetado, a.mco_abreviatura as ");
-			buf.append("abreviaturaMaterialColetado, ");
-			buf.append("filial.fil_codigo as codigoFilial, filial.fil_descricao as descricaoFilial, filial.fil_cnpj as cnpjFilial, filial.fil_endereco as enderecoFilial, filial.fil_complemento as complementoFilial, filial.fil_cep as cepFilial, filial.fil_fone as foneFilial, filial.fil_fax as faxFilial, filial.fil_razaosocial as razaoSocialFilial, filial.fil_cnes as CNESFilial, cidadefilial.cid_codigo as codigoCidadeFilial, cidadefilial.cid_nome as descricaoCidadeFilial, cidadefilial.cid_uf as estadoCidadeFilial,bairrofilial.bai_codigo as codigoBairroFilial, bairrofilial.bai_descricao as descricaoBairroFilial ");
-			buf.append("from materialcoleta a ");
-			buf.append("left join filiais_postocoleta filial on a.fil_codigo = filial.fil_codigo left join cidades cidadefilial on filial.fil_codigo = cidadefilial.fil_codigo and filial.cid_codigo = cidadefilial.cid_codigo left join bairro bairrofilial on filial.fil_codigo = bairrofilial.fil_codigo and filial.bai_codigo = bairrofilial.bai_codigo ");
-			buf.append("where a.fil_codigo = ");
-			buf.append(Variaveis.filialPadrao);
-			buf.append(" order by ");
-			// The combo's selected text is compared with ordem[1]: choosing "Descrição" yields
-			// "order by a.mco_descricao", while "Código" yields "order by a.mco_codigo".
-			if (this.getFiltroCombo(this.FILTRO_ORDEM).equals(this.ordem[1])) {
-				buf.append("a.mco_descricao");
-			} else {
-				buf.append("a.mco_codigo");
-			}
+			final StringBuilder buf = new StringBuilder(montarConsulta());
 
 			ResultSet rs = Conexao.executeQuery(st, buf.toString());
 			// The first next() both tests for rows and moves to the first one, so the do-while
@@ -121,6 +117,7 @@
 
 					final Map<String, Object> var = new HashMap<String, Object>();
 					var.put(this.FILTRO_ORDEM, this.getFiltroCombo(this.FILTRO_ORDEM));
+					var.put(this.FILTRO_FILIAL, this.getFiltroCombo(this.FILTRO_FILIAL));
 					gerador.executar(rs.getString("rel_xml"), modelo, var);
 					panelCentro.revalidate();
 				} else {
@@ -143,6 +140,57 @@
 		setCursor(Cursor.getDefaultCursor());
 	}
 
+	/**
+	 * True when the branch combo asks for every branch instead of only the default one.
+	 */
+	private boolean isTodasFiliais() {
+		return this.getFiltroCombo(this.FILTRO_FILIAL).equals(this.abrangencia[1]);
+	}
+
+	/**
+	 * Builds the material query. Each alias must match an entry of campos; the branch restriction
+	 * and the sort follow the two combos.
+	 */
+	private String montarConsulta() {
+		final boolean todasFiliais = isTodasFiliais();
+		final StringBuilder buf = new StringBuilder("select a.mco_codigo as codigoMaterialColetado, ");
+		buf.append("a.mco_descricao as descricaoMaterialColetado, a.mco_solicitarmat as ");
+		buf.append("solicitarMaterialMaterialColetado, a.mco_abreviatura as ");
+		buf.append("abreviaturaMaterialColetado, ");
+		buf.append("filial.fil_codigo as codigoFilial, filial.fil_descricao as descricaoFilial, filial.fil_cnpj as cnpjFilial, filial.fil_endereco as enderecoFilial, filial.fil_complemento as complementoFilial, filial.fil_cep as cepFilial, filial.fil_fone as foneFilial, filial.fil_fax as faxFilial, filial.fil_razaosocial as razaoSocialFilial, filial.fil_cnes as CNESFilial, cidadefilial.cid_codigo as codigoCidadeFilial, cidadefilial.cid_nome as descricaoCidadeFilial, cidadefilial.cid_uf as estadoCidadeFilial,bairrofilial.bai_codigo as codigoBairroFilial, bairrofilial.bai_descricao as descricaoBairroFilial ");
+		buf.append("from materialcoleta a ");
+		buf.append("left join filiais_postocoleta filial on a.fil_codigo = filial.fil_codigo left join cidades cidadefilial on filial.fil_codigo = cidadefilial.fil_codigo and filial.cid_codigo = cidadefilial.cid_codigo left join bairro bairrofilial on filial.fil_codigo = bairrofilial.fil_codigo and filial.bai_codigo = bairrofilial.bai_codigo ");
+		if (!todasFiliais) {
+			buf.append("where a.fil_codigo = ");
+			buf.append(Variaveis.filialPadrao);
+		}
+		buf.append(" order by ");
+		buf.append(montarOrdenacao(todasFiliais));
+		return buf.toString();
+	}
+
+	/**
+	 * Returns the order clause for the selected entry of the order combo: "Descrição" sorts by
+	 * a.mco_descricao, "Abreviatura" by a.mco_abreviatura then a.mco_codigo, anything else by
+	 * a.mco_codigo.
+	 */
+	private String montarOrdenacao(boolean todasFiliais) {
+		final StringBuilder ordenacao = new StringBuilder();
+		if (todasFiliais) {
+			// Keeps each branch's materials together so the layout can group them by branch.
+			ordenacao.append("a.fil_codigo, ");
+		}
+		final String selecionada = this.getFiltroCombo(this.FILTRO_ORDEM);
+		if (selecionada.equals(this.ordem[1])) {
+			ordenacao.append("a.mco_descricao");
+		} else if (selecionada.equals(this.ordem[2])) {
+			ordenacao.append("a.mco_abreviatura, a.mco_codigo");
+		} else {
+			ordenacao.append("a.mco_codigo");
+		}
+		return ordenacao.toString();
+	}
+
 	public static long getModuloAcesso() {
 		return Long.parseLong("0811900500");
 	}
